The character limit of the counted comment field is fixed once the view is built. A screen that learns its limit later has no proper way to apply it, so typing limit and counter can disagree. Callers should be able to call setMaxLength with a positive limit at any time. Text already over the limit should be shortened, and the counter should match immediately.

The limit reaches the input in one place only, while the view is being constructed: if maxLength is positive, a LengthFilter built from that value is installed. The filter keeps the number it was created with. The counter is different, because CountTextWatcher reads maxLength each time it writes the count. Assigning the field later therefore changes what the counter says and leaves what the input accepts alone. That split is the gap, and a caller can only close it by knowing to replace the filter as well.

I want one setter that moves everything together: the stored value, the filter, any text already present and the count. The filter installation goes into a small private helper used by both the constructor and the setter, so construction keeps its positive-only condition and its replacement of existing filters. I don't route the constructor through the setter, because that would also start trimming text and writing a count during construction. Replacing all filters at run time has a cost for a caller who installed one of their own, so the comment on the setter says so.

Take a limit of 200 and the 12 characters "hello world!". Today, setting maxLength to 5 leaves the 200 filter in place, and typing one more character gives a count of "13 / 5". With the setter, the text becomes "hello" and the count reads "5 / 5" straight away. Raising the limit to 500 instead leaves the text alone and shows "12 / 500" without waiting for a keystroke.

A new LengthFilter does not touch text that is already there, so the setter has to delete the tail itself. I delete from the Editable rather than set the text again, since setting it would probably send the cursor back to the start. The cut must not split a surrogate pair: for "abcd" followed by an emoji, six chars in all, a limit of 5 falls in the middle of the pair, so the cut moves back and leaves "abcd" with "4 / 5". If the text is empty I leave the count alone, because the watcher blanks it for an empty field. Zero and negative limits are rejected with an IllegalArgumentException before any state changes; they would mean "no limit", which the "length / limit" count cannot express sensibly.

Tests should pin down lowering the limit below the current length, raising it, the surrogate case, an empty field keeping a blank count, and rejection of 0 with the previous limit still in force. One more should type past the new limit after a change, to show that the filter was really replaced. The count format is now written here as well as in the watcher, so the two have to stay in step. Existing callers such as the feedback dialog never call the setter and see no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -62,9 +63,7 @@
             getTextViewInfoText().setText(infoText);
             getEditTextCustomSquareExt().setTextSize(textSize);
 
-            // Positive values only, and the new filter replaces any the layout set.
-            if (maxLength > 0)
-                getEditTextCustomSquareExt().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyLengthFilter();
 
         } finally {
             // Released in finally whatever happens while applying values.
@@ -136,6 +135,35 @@
         getEditTextCustomSquareExt().setError(message);
     }
 
+    /**
+     * Changes the limit after construction. Text beyond the new limit is cut off and the count is
+     * refreshed at once. All filters on the input are replaced, as they are at construction.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+
+        Editable text = getEditTextCustomSquareExt().getText();
+        if (text.length() > maxLength) {
+            // Step back one char rather than leave half of a surrogate pair behind.
+            int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            text.delete(end, text.length());
+        }
+        // Same format as CountTextWatcher, which keeps the count blank for an empty field.
+        if (text.length() > 0) {
+            getTextViewCount().setText(text.length() + " / " + maxLength);
+        }
+    }
+
+    private void applyLengthFilter() {
+        // Positive values only, and the new filter replaces any already set.
+        if (maxLength > 0)
+            getEditTextCustomSquareExt().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public void setRatingBar(RatingBar ratingBar) {
         this.ratingBar = ratingBar;
     }
